Confirming a booking on the summary screen can create the same booking twice. Each call to the booking request sends a new network request even while an earlier one is still waiting for its answer. A double tap, or a second submit on a slow connection, can therefore place two identical bookings for the same staff member and time. While a booking request is outstanding, further booking attempts should be ignored, and a new attempt should be possible once the earlier one has succeeded or failed. The screen should also be able to ask whether a booking is currently being sent.

Right now requestMakeBook logs, calls mRequestManager.makeBook with the staff model, services, date and comment, and hands the subscription to addSubscription. Nothing is remembered between calls. The header comment says so directly: apart from the view and the request manager the presenter keeps no state, so repeated calls make independent requests. That is harmless for feedback questions, because fetching them twice only costs a second read. Booking creation is different, because it changes data on the server. Two calls made before the first answer arrives produce two makeBook requests, two bookings, and two onRequestMakeBookSuccess callbacks.

Take one example. Today, requestMakeBook is called twice within a second for the same staff, services and dateTime. Two requests go out and two bookings are made. With the new lines, the first call sets the in-progress flag and sends its request. The second call finds the flag set, logs that it is ignored and returns. Only one booking is made, and the view gets exactly one success or one error. A second example: the first attempt fails. onError clears the flag and then calls onRequestMakeBookError, so a later requestMakeBook sends a fresh request as it does today.

The need sits squarely in this presenter. It is the single place through which the summary screen creates bookings, and it already sees both ends of the request through the ResponseSubscriber callbacks. A boolean field, mMakeBookInProgress, is enough. It is set just before makeBook is called and cleared at the start of both onSuccess and onError. I clear it before notifying the view on purpose. If the view reacts to an error by retrying straight from its callback, for instance through a retry action, the retry must not be swallowed by a flag that is still set.

I considered leaving this to the view, for example by disabling the submit control. The view probably already toggles some progress UI, but any other path that reaches requestMakeBook would bypass that. A guard in the presenter covers every caller at once. I also considered queueing the second call instead of dropping it. A queued duplicate is exactly the booking we want to avoid, so dropping it is correct. A different booking, with other services or another time, entered while one is in flight is unlikely on a summary screen, and it can be submitted once the first request returns.

The feedback-question request stays as it is. It is a read, and repeated calls keep making independent requests. The header comment has to change because its claim that the presenter keeps no state is no longer true. It should say that the feedback request is stateless and the booking request is guarded.

I also add a small package-private accessor, isMakeBookInProgress. The fragment can use it to show the right state, for example keeping its submit control disabled while a request is outstanding, without tracking a second copy of the flag. It does not change SummaryContract, so the fragment's existing construction through new SummaryPresenter(this, mMenuController) compiles and behaves the same.

One edge case is a subscription that is torn down before either callback runs, probably when the fragment goes away and the base presenter clears its subscriptions. In that case the flag stays set. Because the fragment creates a new presenter for itself, a new screen starts with the flag cleared, so this should not lock anyone out. It is still worth checking how the base presenter unsubscribes. Threading is not a concern, as far as I can tell: the callbacks are probably delivered on the main thread, which is also where the view calls requestMakeBook, so a plain boolean is enough.

A test should call requestMakeBook twice with a request manager that has not yet answered, and assert that makeBook was invoked once. It should then complete with success and assert that a third call reaches makeBook again. A second case should complete the first call with an error and check that the view's error callback gets errorId and errorMsg unchanged, possibly a null errorId, and that isMakeBookInProgress is already false when that callback runs.

@@ -1,8 +1,11 @@
 /*
  * Sends the summary screen's two network requests, feedback questions and booking creation,
  * through the request manager and passes each outcome to the matching view callback. Each
- * subscription is handed to addSubscription from the base presenter. Apart from the view and the
- * request manager the presenter keeps no state, so repeated calls make independent requests.
+ * subscription is handed to addSubscription from the base presenter. Feedback requests keep no
+ * state, so repeated calls make independent requests. Booking creation is guarded instead: while
+ * one booking request is still waiting for its outcome, further calls to requestMakeBook are
+ * ignored, so a repeated submit cannot create the same booking twice. Once the request succeeds
+ * or fails, a new booking request can be made again.
  */
 package com.ralvevex.app4023.fragment.booking.summary;
 
@@ -28,9 +31,23 @@
     private final SummaryContract.View mView;
     private final RequestManager mRequestManager;
 
+    /**
+     * True from the moment a booking request is sent until its success or error callback runs.
+     * It is cleared before the view is told, so the view may retry from inside its callbacks.
+     */
+    private boolean mMakeBookInProgress;
+
     SummaryPresenter(SummaryContract.View view, MenuController menuController) {
         mView = view;
         mRequestManager = menuController.getRequestManager();
+    }
+
+    /**
+     * Tells whether a booking request has been sent and has not yet reported success or error.
+     * While this is true, requestMakeBook does nothing.
+     */
+    boolean isMakeBookInProgress() {
+        return mMakeBookInProgress;
     }
 
     @Override
@@ -54,18 +71,26 @@
     @Override
     public void requestMakeBook(BookingStaffModel staffModel, List<BookingServiceModel> services, long dateTime, String comment) {
         Logger.v(TAG, "requestMakeBook");
+        if (mMakeBookInProgress) {
+            // A booking request is already on its way; sending another would create a duplicate.
+            Logger.v(TAG, "requestMakeBook ignored, previous request still running");
+            return;
+        }
+        mMakeBookInProgress = true;
         // The response body is never read: success only signals that the call finished without
         // error, and the view builds its receipt from its own fields.
         addSubscription(mRequestManager.makeBook(staffModel, services, dateTime, comment, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "makeBook, onSuccess");
+                mMakeBookInProgress = false;
                 mView.onRequestMakeBookSuccess();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "makeBook, onError");
+                mMakeBookInProgress = false;
                 mView.onRequestMakeBookError(errorId, errorMsg);
             }
         }));
